The value sheet lets users step and type values that the item can never accept. Add and sub move by a fixed amount from whatever is in the field, so an off-grid entry stays off the grid. Typing above max snaps to max even when max is not a valid step. A step of zero crashes confirm. A negative min cannot be typed in full. When confirm rejects a value, the sheet closes and the entry is lost.

Wanted: stepping, clamping, button visibility and confirm all work from the item's real set of valid values. The full range can be typed. A rejected value keeps the sheet open with the nearest valid value filled in.

The sheet edits an integer that must equal min plus a whole number of steps and must not exceed max. Only confirm knows that rule today. Everything else ignores it. The sub and add listeners compute `Math.max(getCurrentValue() ∓ mValueSchemaBeanStep, mValueSchemaBeanMin)`. That only shifts the current text by one step and floors the result at min. The text watcher replaces anything above max with max itself. `setChangeButtonState` hides add at max and sub at min. Confirm then checks `value < min` or `(value - min) % step != 0`, and on failure shows a toast and slides the sheet down without notifying the listener.

Here is where that goes wrong. Take min 0, max 100, step 5, and a user who types 12. Add gives 17 and sub gives 7. Neither is valid, and confirm on either closes the sheet with a toast. Now take min 0, max 12, step 5. Typing 20 is rewritten to 12, which is off the grid. Tapping add at 10 gives 15, the watcher pulls it back to 12, and add then hides because 12 is at max. So the buttons actually lead the user to a value that confirm rejects. Whatever was entered disappears with the sheet, and the user has to open it again and start over.

There are two harder failures. If the schema carries a step of 0, add and sub do nothing, since the value plus 0 is the same value. Worse, confirm evaluates `% mValueSchemaBeanStep` for any value not below min, which throws an ArithmeticException. A negative step would make the buttons move the wrong way. The length filter in `initData` is sized from `String.valueOf(mValueSchemaBeanMax).length()` alone. With min -100 and max 50 it allows two characters, so "-100", a valid value, cannot be typed even though the watcher explicitly tolerates a lone minus sign.

I want one definition of "valid" that every part of the sheet uses. I'll add a small set of private helpers next to `setNumValue`. `getEffectiveStep` returns the schema step when it is positive and 1 otherwise, and all arithmetic goes through it. That removes the division by zero and gives a degenerate schema a usable step. I'm also logging in `initView` when the step is not positive, since the fallback should not pass silently. `getValidMax` returns the largest value of the form min plus k steps that does not exceed max; with min 0, max 12, step 5 that is 10. If max does not exceed min it returns min. `isValidValue` checks min, max and the grid together. `stepUp` and `stepDown` move to the neighbouring grid value. `getNearestValidValue` rounds to the closest grid value within the range, with halves going up.

The arithmetic inside those helpers uses long for the offset from min. A bound near the int limits, or a span from a negative min to a large max, could otherwise overflow before the division. The results are capped back into the int range before they are cast.

I considered rounding to the nearest grid point in the add and sub buttons as well, but that gives odd results. At 12 with step 5, rounding gives 10, and add would then produce 15 while sub produced 5, skipping the value closest below. Moving to the strict neighbour reads better. `stepUp` takes offset divided by step, plus one, times step, capped at the valid max. `stepDown` takes offset minus one divided by step, times step, with anything at or below min going to min and the result also capped at the valid max. So 12 goes up to 15 and down to 10. An on-grid 15 goes to 20 and 10. Below min, add jumps straight to min. That matches today's behaviour for empty text: with min 10 and step 5, empty counts as 0, and add still yields 10.

`stepUp` called at or above the valid max returns the valid max. At 12 with a valid max of 10 that would move down. The add button is hidden in exactly that state, so the case is not reachable from the UI. It is still a sane result.

Button visibility moves from max to the valid max for add. A value of 10 with max 12 and step 5 has nowhere higher to go, so showing add there would only offer a no-op. Sub keeps its rule of hiding at or below min. `afterTextChanged` still calls `setChangeButtonState` after every edit, so visibility keeps following the text.

The watcher keeps its early return for empty text and a lone minus sign, and it keeps leaving values below min alone so that longer numbers can still be typed digit by digit. Text above max is now replaced by the valid max instead of max, so the clamp never produces something confirm refuses. The replacement re-enters the watcher with a value that is not above max, so it settles immediately. I'm also parsing with `Long.parseLong` inside a try. With max near the int limit, the length filter permits ten digits, and `Integer.parseInt` would throw on something like 9999999999 and crash the text callback. A long comfortably holds anything the filter allows.

The length filter becomes the longer of the string forms of max and min. A negative min contributes its minus sign, so min -100 with max 50 allows four characters. For purely positive ranges, max has at least as many digits as min, so nothing changes there.

Confirm reads the value once into a local instead of reparsing it three times. A null value still reaches the listener as null, because the interface documents that and callers may rely on it. An invalid value still shows the same toast string. The difference is that the sheet no longer closes: the field gets the nearest valid value and the user can confirm it or keep editing. With min 0, step 5 and text 12, the field becomes 10. With 13 it becomes 15. With a value below min it becomes min. A valid value follows the old path of notify then slide down. The listener therefore only ever receives an on-grid Integer or null. I'm updating the interface comment and the class comment to say so.

What stays as it is: the case with no listener, where confirm does nothing at all; the cancel path; the window setup; and the initial fill of `mValue`, which happens before listeners attach and so is neither clamped nor reported. An initial dp that is off the grid shows as is, and confirm would then offer the snapped value.

Tests should pin the helpers with the concrete numbers above. For min 0, max 12, step 5: valid max 10, `stepUp(12)` and `stepUp(10)` both 10, `stepDown(12)` 10, `stepDown(1)` 0, nearest of 12 is 10 and of 13 is 10 because of the cap. For min 0, max 100, step 5: `stepUp(12)` is 15. A step of 0 should behave like 1 without throwing. For min -100, max 50, "-100" should fit the filter. Confirm on 12 should leave the sheet open with "10" and no listener call, while confirm on 15 should pass 15 and dismiss.

@@ -30,8 +30,10 @@
 import com.tuya.smart.androidstandardpanel.R;
 
 /**
- * Bottom sheet for editing an integer dp value within the item's min, max and step. The listener
- * gets the entered value on confirm.
+ * Bottom sheet for editing an integer dp value within the item's min, max and step. Valid values
+ * are min plus a whole number of steps, not above max. The add and sub buttons, the clamp on typed
+ * text and the confirm check all work from that set. The listener gets the entered value on
+ * confirm.
  */
 public class ValueBottomDialog extends DialogFragment {
     public static final String TAG = "ValueBottomDialog";
@@ -67,9 +69,10 @@
     }
 
     private void initData() {
-        // The input length is capped at the digit count of max. For example, max 1000 allows 4
-        // characters.
-        int length = String.valueOf(mValueSchemaBeanMax).length();
+        // The input length is capped at the character count of the wider bound, minus sign
+        // included. For example, max 1000 allows 4 characters, and min -100 with max 50 also
+        // allows 4 so that "-100" can be typed.
+        int length = Math.max(String.valueOf(mValueSchemaBeanMax).length(), String.valueOf(mValueSchemaBeanMin).length());
         mEtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         mEtNum.setText(mValue);
         setChangeButtonState();
@@ -79,17 +82,18 @@
         mIvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sub and add move one step from the current text. Empty or unparsable text counts
-                // as 0, so with min 0 and step 5 a tap on add gives "5". A result below min becomes
-                // min, and the text watcher pulls a result above max back to max.
-                setNumValue(String.valueOf(Math.max(getCurrentValue() - mValueSchemaBeanStep, mValueSchemaBeanMin)));
+                // Sub and add move to the neighbouring valid value from the current text. Empty or
+                // unparsable text counts as 0, so with min 0 and step 5 a tap on add gives "5". An
+                // off-grid value moves onto the grid: 12 gives 10 on sub and 15 on add. Sub never
+                // goes below min and add never goes above the largest valid value.
+                setNumValue(stepDown(getCurrentValue()));
 
             }
         });
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumValue(String.valueOf(Math.max(getCurrentValue() + mValueSchemaBeanStep, mValueSchemaBeanMin)));
+                setNumValue(stepUp(getCurrentValue()));
 
             }
         });
@@ -97,15 +101,17 @@
             @Override
             public void onClick(View v) {
                 if (mValueBottomDialogListener != null) {
+                    Object value = getCurrentObjectValue();
                     // Null (empty or unparsable text) skips the checks and reaches the
-                    // listener as null. A value below min or not a whole number of steps above min
-                    // shows a toast and closes without notifying anyone. With min 0 and step 5, 12
-                    // is rejected and 15 is passed on.
-                    if (getCurrentObjectValue() != null && (Integer.parseInt(getCurrentObjectValue().toString()) < mValueSchemaBeanMin || (Integer.parseInt(getCurrentObjectValue().toString()) - mValueSchemaBeanMin) % mValueSchemaBeanStep != 0)) {
+                    // listener as null. A value outside min and max or off the step grid shows a
+                    // toast, puts the nearest valid value in the field and keeps the dialog open,
+                    // so the entry can be confirmed or corrected instead of being lost. With min
+                    // 0 and step 5, 12 is replaced by 10 and 15 is passed on.
+                    if (value != null && !isValidValue((Integer) value)) {
                         ToastUtil.showCommonToast(getActivity(), getString(R.string.tuya_standard_panel_invalid_dp));
-                        slideDown();
+                        setNumValue(getNearestValidValue((Integer) value));
                     } else {
-                        mValueBottomDialogListener.onClick(getCurrentObjectValue());
+                        mValueBottomDialogListener.onClick(value);
                         slideDown();
                     }
                 }
@@ -122,11 +128,19 @@
                 if (TextUtils.isEmpty(s) || "-".equals(s.toString())) {   // empty or only a minus sign so far
                     return;
                 }
-                // Text above max is replaced by max. Text below min is left as typed so longer
-                // values can still be entered; confirm rejects it. That setText re-enters this
-                // watcher, which then finds the value in range and does nothing more.
-                if (Integer.parseInt(s.toString()) > mValueSchemaBeanMax) {
-                    setNumValue(mValueSchemaBeanMax);
+                // Text above max is replaced by the largest valid value, so the clamp never
+                // produces a value confirm would refuse. Text below min is left as typed so longer
+                // values can still be entered; confirm snaps it. That setText re-enters this
+                // watcher, which then finds the value in range and does nothing more. The parse is
+                // done as a long so a full-length entry near the int limit cannot overflow.
+                long typed;
+                try {
+                    typed = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed > mValueSchemaBeanMax) {
+                    setNumValue(getValidMax());
                 }
             }
 
@@ -152,6 +166,9 @@
         mValueSchemaBeanMin = panelValueBean.getMin();
         mValueSchemaBeanMax = panelValueBean.getMax();
         mValueSchemaBeanStep = panelValueBean.getStep();
+        if (mValueSchemaBeanStep <= 0) {
+            LogUtil.d(TAG, "initView: step " + mValueSchemaBeanStep + " is not positive, stepping by 1");
+        }
         // A null dp becomes empty text, which the parse helpers treat as unparsable.
         mValue = defaultPanelItemBean.getDps() == null ? "" : defaultPanelItemBean.getDps() + "";
         LogUtil.d(TAG, "initView: mValueSchemaBeanMin=" + mValueSchemaBeanMin);
@@ -160,11 +177,12 @@
     }
 
     /**
-     * At or above max add is hidden, and at or below min sub is hidden. Each button is shown
-     * otherwise.
+     * At or above the largest valid value add is hidden, and at or below min sub is hidden. Each
+     * button is shown otherwise. With min 0, max 12 and step 5, add is hidden from 10 on, since no
+     * valid value lies above it.
      */
     private void setChangeButtonState() {
-        mIvAdd.setVisibility(getCurrentValue() >= mValueSchemaBeanMax ? View.INVISIBLE : View.VISIBLE);
+        mIvAdd.setVisibility(getCurrentValue() >= getValidMax() ? View.INVISIBLE : View.VISIBLE);
         mIvSub.setVisibility(getCurrentValue() <= mValueSchemaBeanMin ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -176,6 +194,84 @@
         mEtNum.setText(s);
         // Moving the cursor to the end makes further typing append after the value.
         mEtNum.setSelection(mEtNum.getText().length());
+    }
+
+    /**
+     * The step used for all arithmetic. A schema step of zero or less would leave the buttons
+     * stuck and make the grid check divide by zero, so it counts as 1.
+     */
+    private int getEffectiveStep() {
+        return mValueSchemaBeanStep > 0 ? mValueSchemaBeanStep : 1;
+    }
+
+    /**
+     * The largest value that is min plus a whole number of steps and not above max. With min 0,
+     * max 12 and step 5 this is 10. When max is not above min, min is returned.
+     */
+    private int getValidMax() {
+        if (mValueSchemaBeanMax <= mValueSchemaBeanMin) {
+            return mValueSchemaBeanMin;
+        }
+        int step = getEffectiveStep();
+        long span = (long) mValueSchemaBeanMax - mValueSchemaBeanMin;
+        return (int) (mValueSchemaBeanMin + span / step * step);
+    }
+
+    /**
+     * True when the value lies within min and max and is min plus a whole number of steps.
+     */
+    private boolean isValidValue(int value) {
+        if (value < mValueSchemaBeanMin || value > mValueSchemaBeanMax) {
+            return false;
+        }
+        return ((long) value - mValueSchemaBeanMin) % getEffectiveStep() == 0;
+    }
+
+    /**
+     * The next valid value above the given one, capped at the largest valid value. Values below
+     * min go to min. With min 0 and step 5, 12 gives 15 and 15 gives 20.
+     */
+    private int stepUp(int value) {
+        if (value < mValueSchemaBeanMin) {
+            return mValueSchemaBeanMin;
+        }
+        int step = getEffectiveStep();
+        long offset = (long) value - mValueSchemaBeanMin;
+        long next = mValueSchemaBeanMin + (offset / step + 1) * step;
+        return (int) Math.min(next, getValidMax());
+    }
+
+    /**
+     * The previous valid value below the given one, never below min and never above the largest
+     * valid value. With min 0 and step 5, 12 gives 10 and 10 gives 5.
+     */
+    private int stepDown(int value) {
+        long offset = (long) value - mValueSchemaBeanMin;
+        if (offset <= 0) {
+            return mValueSchemaBeanMin;
+        }
+        int step = getEffectiveStep();
+        long previous = mValueSchemaBeanMin + (offset - 1) / step * step;
+        return (int) Math.min(previous, getValidMax());
+    }
+
+    /**
+     * The valid value closest to the given one, halves rounding up. Values at or below min give
+     * min, values at or above the largest valid value give that value. With min 0 and step 5, 12
+     * gives 10 and 13 gives 15.
+     */
+    private int getNearestValidValue(int value) {
+        if (value <= mValueSchemaBeanMin) {
+            return mValueSchemaBeanMin;
+        }
+        int validMax = getValidMax();
+        if (value >= validMax) {
+            return validMax;
+        }
+        int step = getEffectiveStep();
+        long offset = (long) value - mValueSchemaBeanMin;
+        long rounded = (offset + step / 2) / step * step;
+        return (int) Math.min(mValueSchemaBeanMin + rounded, validMax);
     }
 
     private void slideDown() {
@@ -255,7 +351,8 @@
     }
 
     /**
-     * The value is an Integer, or null when the field held no valid int.
+     * The value is an Integer within min and max on the step grid, or null when the field held no
+     * valid int. Values off the grid or out of range are never passed on.
      */
     public interface ValueBottomDialogListener {
         void onClick(Object value);
